Each module's table of models is built with the set of models it accepts, but there is no direct way to ask whether one particular model is in that set. Code that wants to know has to get hold of the whole collection of valid values and search it itself. We want a simple yes/no check in the same place, covering the barcode, low-frequency, UHF and fingerprint models. It must follow the same values the tables are built with, so the two never disagree. The tables and everything that uses them today should behave exactly as before.

Each of the four model tables is built by `createDefault` from a leading number, a second argument and an array written inline in the call. Once that call is made, nothing in this class keeps a name for the array, so the question "is this model one of the accepted ones" can only go through the table. `UhfHandle7`, for example, passes on `UHF_MODELS.getValidValues()` and sets a model with `UHF_MODELS.set(modelValue)`, but a yes/no answer in between is left to whoever wants it. The list of accepted models is decided here, so the answer belongs here too.

I give each of the four lists a private name, build the table from that named array, and add a static `supports` overload per model type that searches the same array. The alternative is to search what `getValidValues` returns, but that ties the check to the shape of that return value, which I would have to confirm, and to whatever the table does with its array. Repeating the models inside the check is worse, because a model added to one list could be forgotten in the other. With one named array, adding a model reaches both the table and the check.

Overloads on the parameter type keep the calls short and let the compiler choose the right list, so a UHF model can never be checked against the fingerprint list. `Arrays.asList(...).contains(...)` is enough for lists this small and needs one import. It compares with `equals`, which for these constants is probably plain identity, and it accepts a null argument: a null model held in a typed variable gives false. A bare `null` literal would be ambiguous between the overloads and would not compile, which I find acceptable since such a call asks nothing useful.

Take `LowFreqModel.ModelA_134k6900`. Under the present lines it is an element of the array handed to `LF_MODELS`, and there is no expression in this class that answers whether it is accepted. Under the new lines `supports(LowFreqModel.ModelA_134k6900)` gives true, because it is the first element of `LF_MODEL_VALUES`. Now take `BarcodeModel.St908NoSelected`: today it is the second argument for `BARCODE_MODELS` but is not one of the three array elements. The new check therefore gives false for it, while `BarcodeModel.TriggedByPin` gives true.

That barcode case is the one most likely to surprise someone, so I state it in the comment on the method. I do not add the value to the array, since that would alter the valid values the barcode table is given. The fingerprint table differs: its second argument is also an element of its array, so the check gives true there. The answer depends only on the list, never on which model is currently set, and the comments should say so.

Declaration order matters. A static field initialiser cannot refer by simple name to a field declared further down, so each array has to stand above its table. The existing comment on the fingerprint table speaks of "the second argument" and of the array together; once the array has its own declaration, that comment needs to say which table receives the argument. The leading numbers, second arguments, element order and table types all stay as they are, so holders such as `FingerPrintHandle7` and `BarcodeHandle5` still take the same tables. I leave the build-mode tables out, because the need is about models, and the far-infrared and infrared tables have an empty array anyway.

A test should pin down that every listed model in each of the four groups gives true, that `St908NoSelected` gives false, and that a typed null gives false. It is also worth asserting that the valid values reported by each table still hold the same models in the same order, since the arrays now reach `createDefault` through a field.

@@ -6,17 +6,29 @@
  */
 package com.ralvivan;
 
+import java.util.Arrays;
+
 final class ModelTables {
     /**
      * Reading St908NoSelected and the other names through a null cast is static member access in
      * Java, so it raises no NullPointerException; those names must be static members of
      * BarcodeModel.
      */
-    static final Configurations.ConfigurationBase<ProductSdk.DeviceBase.BarcodeModel> BARCODE_MODELS = Configurations.ConfigurationBase.createDefault(0, ((ProductSdk.DeviceBase.BarcodeModel) null).St908NoSelected,
-            new ProductSdk.DeviceBase.BarcodeModel[]{
+    private static final ProductSdk.DeviceBase.BarcodeModel[] BARCODE_MODEL_VALUES = {
             ((ProductSdk.DeviceBase.BarcodeModel) null).TriggedByPin,
             ((ProductSdk.DeviceBase.BarcodeModel) null).ZebraSE4750,
-            ((ProductSdk.DeviceBase.BarcodeModel) null).HoneywellN6603});
+            ((ProductSdk.DeviceBase.BarcodeModel) null).HoneywellN6603};
+    static final Configurations.ConfigurationBase<ProductSdk.DeviceBase.BarcodeModel> BARCODE_MODELS = Configurations.ConfigurationBase.createDefault(0, ((ProductSdk.DeviceBase.BarcodeModel) null).St908NoSelected,
+            BARCODE_MODEL_VALUES);
+
+    /**
+     * Tells whether the model is one of the valid values of BARCODE_MODELS, whatever is currently
+     * set. St908NoSelected is not one of them, so it gives false.
+     */
+    static boolean supports(ProductSdk.DeviceBase.BarcodeModel model) {
+        return Arrays.asList(BARCODE_MODEL_VALUES).contains(model);
+    }
+
     /**
      * The first arguments run from 0 to 5 across six tables, each value used once. The LF and UHF
      * tables pass null as the second argument.
@@ -25,36 +37,56 @@
             new ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode[]{
             ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.DefaultAsBuildIn,
             ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.BuildOut});
-    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel> LF_MODELS = Configurations.ConfigurationBase.createDefault(2, null,
-            new ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel[]{
+    private static final ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel[] LF_MODEL_VALUES = {
             ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel.ModelA_134k6900,
             ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel.ModelC_125k6930,
             ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel.ModelB2_134k6830
-    });
+    };
+    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel> LF_MODELS = Configurations.ConfigurationBase.createDefault(2, null,
+            LF_MODEL_VALUES);
+
+    /** Tells whether the model is one of the valid values of LF_MODELS, whatever is currently set. */
+    static boolean supports(ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel model) {
+        return Arrays.asList(LF_MODEL_VALUES).contains(model);
+    }
+
     static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.UhfModule.UhfMode> UHF_BUILD_MODES = Configurations.ConfigurationBase.createDefault(3, null,
             new ProductSdk.ModuleRegistry.UhfModule.UhfMode[]{
             ProductSdk.ModuleRegistry.UhfModule.UhfMode.DefaultAsBuildOut,
             ProductSdk.ModuleRegistry.UhfModule.UhfMode.BuildIn});
-    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.UhfModule.UhfModel> UHF_MODELS = Configurations.ConfigurationBase.createDefault(4, null,
-            new ProductSdk.ModuleRegistry.UhfModule.UhfModel[]{
+    private static final ProductSdk.ModuleRegistry.UhfModule.UhfModel[] UHF_MODEL_VALUES = {
             ProductSdk.ModuleRegistry.UhfModule.UhfModel.RMU900Plus,
             ProductSdk.ModuleRegistry.UhfModule.UhfModel.Rlm300,
             ProductSdk.ModuleRegistry.UhfModule.UhfModel.HikRfm101,
             ProductSdk.ModuleRegistry.UhfModule.UhfModel.M500,
             ProductSdk.ModuleRegistry.UhfModule.UhfModel.M2600,
             ProductSdk.ModuleRegistry.UhfModule.UhfModel.NANO,
-            ProductSdk.ModuleRegistry.UhfModule.UhfModel.Rlm600});
+            ProductSdk.ModuleRegistry.UhfModule.UhfModel.Rlm600};
+    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.UhfModule.UhfModel> UHF_MODELS = Configurations.ConfigurationBase.createDefault(4, null,
+            UHF_MODEL_VALUES);
+
+    /** Tells whether the model is one of the valid values of UHF_MODELS, whatever is currently set. */
+    static boolean supports(ProductSdk.ModuleRegistry.UhfModule.UhfModel model) {
+        return Arrays.asList(UHF_MODEL_VALUES).contains(model);
+    }
 
     /**
-     * ModelC_FBI is passed as the second argument and is also one of the four valid values; the
-     * trailing comma in the array is legal Java.
+     * ModelC_FBI is one of the four valid values and is also passed as the second argument of
+     * FINGER_MODELS; the trailing comma in the array is legal Java.
      */
-    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel> FINGER_MODELS = Configurations.ConfigurationBase.createDefault(5, ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel.ModelC_FBI,
-            new ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel[]{
+    private static final ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel[] FINGER_MODEL_VALUES = {
             ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel.ModelB_Zhiang_USB_LD8800M,
             ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel.ModelC_FBI,
             ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel.ModelD_DiAnJie_TLK1NC02,
-            ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel.ModelE_Zhiang_USB_A360,});
+            ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel.ModelE_Zhiang_USB_A360,};
+    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel> FINGER_MODELS = Configurations.ConfigurationBase.createDefault(5, ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel.ModelC_FBI,
+            FINGER_MODEL_VALUES);
+
+    /** Tells whether the model is one of the valid values of FINGER_MODELS, whatever is currently set. */
+    static boolean supports(ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel model) {
+        return Arrays.asList(FINGER_MODEL_VALUES).contains(model);
+    }
+
     /**
      * The FarIr and infrared tables pass null for both leading arguments and an empty valid-value
      * array; FarIrHandle6 forwards its build-mode holder to FARIR_MODES.
